The row of dots goes stale when the number of photos changes while it is on screen. If the list grows or shrinks, the row keeps the dots and the highlight drawn for the old count until a scroll callback arrives, and nothing guarantees one soon. A viewer can see too few dots after photos are added, or a highlight on a photo that has been removed. The dots should match the new count as soon as the view is told about it, staying on the current photo where it still exists. Newly attached lists should still start on the first dot.

notifyDataSetUpdate already notices a changed count. When the new count is above 1, it stores the value, makes sure the scroll listener is registered, shows the row and rebuilds the map for the middle dots. Then it stops short: updateDots(0) is called only while mInitialUpdate is true, which is the first time after attaching. Every later change leaves the dots as the previous count drew them, and the comment there says as much: the selection stays as it is until the next scroll.

Waiting for a scroll is not good enough. RecyclerView also calls onScrolled after a layout that alters the visible range, so some changes correct themselves. Adding photos after the one on screen need not alter that range at all, though. With item 0 showing and the count going from 3 to 5, the method runs, mItemsCount becomes 5, the map is rebuilt, and nothing redraws. The row still represents three photos until the user swipes.

So the redraw belongs in notifyDataSetUpdate, for every changed count above 1, but it needs a position to draw. Passing 0 each time would be wrong, because it would throw the highlight back to the start whenever a page of photos loads. Asking the layout manager at that moment is tempting, but the list has probably not been laid out with the new data yet, so the answer would come from the old children or be -1 if none is fully visible. I prefer to remember the last position that was sent to the dots and reuse it.

What I remember is the adapter position before it is wrapped. For an endless list onScrolled takes the position modulo mItemsCount, and the result only means something for that count. Take adapter position 12 with 5 items: the dots show item 2. If the count drops to 4 and I had kept the 2, I would redraw item 2, while the next scroll callback at the same position would compute 12 % 4 and jump to item 0. Keeping 12 in mLastPosition gives 0 straight away, in agreement with that callback.

For an ordinary list wrapping makes no sense, so the remembered position is limited to the last item. With five photos and position 4 selected, shrinking to 3 currently triggers no redraw in this method and the highlight stays on a photo that is gone. The new code computes Math.min(4, 2) and passes 2 to updateDots. Growing from 3 to 5 at position 0 passes 0 with the new count in place, so the row can be redrawn for five photos with the same one selected.

There are two places that feed positions to the dots, and both have to record them. onScrolled does so only when the visible position is not negative, so the -1 returned when nothing is fully visible never overwrites a good value. I test for that before the modulo now; since -1 % count stays -1 for counts above 1, the same callbacks are skipped as before. forceScrollToPosition records the position it was given next to its existing updateDots call, otherwise a later count change would revert to an older photo.

The first update after attaching must keep selecting dot 0, even if a position was forced beforehand or is left over from a previous list. I therefore clear mLastPosition inside the mInitialUpdate branch and let the common call do the drawing. The branch for a count of 0 or 1 stays as it is, and I keep the remembered position through it: a list that is cleared and refilled may still be at the same place, and if it is not, the layout callback should put the dots right. The division is safe because the redraw sits inside the mItemsCount > 1 check.

A test should attach a list, report 3 and then 5 items without scrolling, and check that the row reflects five with the first still selected. It should also cover shrinking from 5 to 3 at position 4, the endless case of 12 going from 5 to 4 items, a position forced before a count change, and a fresh attach that starts at dot 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots that tracks which item of a RecyclerView is showing, with the selected dot
  * full size and the rest shrunk. attachToRecyclerView resets the state, and notifyDataSetUpdate
- * then shows the row and registers a scroll listener once the list has more than one item. On each
+ * then shows the row and registers a scroll listener once the list has more than one item. A later
+ * change of the count redraws the dots for the last known position. On each
  * scroll the first completely visible position, taken modulo the item count for endless lists,
  * goes to updateDots. When items outnumber dots, a precomputed map sends the first and last items
  * to the end dots and groups the middle items onto the inner dots. Each dot's target size and its
@@ -38,6 +39,11 @@
      */
     private Map<Integer, Integer> mMiddleDotSelectedMap;
     private boolean mScrollListenerAdded;
+    /**
+     * The last position sent to the dots, before it is wrapped for an endless list. It allows the
+     * dots to be redrawn when the item count changes without a scroll.
+     */
+    private int mLastPosition;
 
     public PhotosCounterView(final Context context) {
         super(context);
@@ -87,8 +93,8 @@
     public void notifyDataSetUpdate(final int elementsCount) {
         if (mRecyclerView != null) {
             // Only a changed count, or an empty one, does anything. A count of 0 or 1 hides the
-            // row and detaches the listener. The first count above 1 after attaching also selects
-            // dot 0, and later count changes leave the selection as it is until the next scroll.
+            // row and detaches the listener. The first count above 1 after attaching selects dot 0,
+            // and later count changes redraw the dots for the last known position.
             if (mItemsCount != elementsCount || elementsCount == 0) {
                 mItemsCount = elementsCount;
                 if (mItemsCount > 1) {
@@ -97,7 +103,15 @@
                     generateMiddleDotsSelectedMap();
                     if (mInitialUpdate) {
                         mInitialUpdate = false;
-                        updateDots(0);
+                        mLastPosition = 0;
+                    }
+                    if (mEndlessList) {
+                        // Wrapped with the new count, as the next scroll would do.
+                        updateDots(mLastPosition % mItemsCount);
+                    }
+                    else {
+                        // The last known item may be gone, so the last remaining one is used.
+                        updateDots(Math.min(mLastPosition, mItemsCount - 1));
                     }
                 } else {
                     removeOnScrollListener();
@@ -114,6 +128,7 @@
     public void forceScrollToPosition(final int position) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            mLastPosition = position;
             updateDots(position);
         }
     }
@@ -124,18 +139,13 @@
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int firstVisibleItemPosition = 0;
-            if (mEndlessList) {
-                // No fully visible item yields -1, and -1 % count stays -1 in Java, so the check
-                // below skips it. The listener is only registered while the count is above 1, so
-                // the modulo never divides by zero.
-                firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() % mItemsCount;
-            }
-            else {
-                firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
+            final int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // No fully visible item yields -1, which leaves the dots and the last position alone.
             if (firstVisibleItemPosition >= 0) {
-                updateDots(firstVisibleItemPosition);
+                mLastPosition = firstVisibleItemPosition;
+                // The listener is only registered while the count is above 1, so the modulo never
+                // divides by zero.
+                updateDots(mEndlessList ? firstVisibleItemPosition % mItemsCount : firstVisibleItemPosition);
             }
         }
     };
